Sharing a store as a QR code card can leave the user behind a loading dialog that never goes away. This happens when the QR image never arrives, or when another popup item is tapped while the short link is still being requested. In the second case, the first share also goes to the wrong channel. If no short link comes back at all, the share crashes.

Each share should go to the channel that was picked for it, even if something else is tapped meanwhile. Waiting for the QR image should end after about ten seconds. A failed wait or a missing short link should close the QR share's loading dialog and show the usual share error.

The root of the problem is that a share is asynchronous, but its channel is not part of it. `share` starts `requestShortUrl`, and the callback continues in `onShortUrlReady` and then `shareToChannel`, which switches on `this.shareType`. That field holds the last channel code picked in the popup, so the callback uses whatever was picked most recently, not what was picked for this request. The comment on the field says it must not change in between, but nothing in these lines enforces that.

Take a user who picks code 4, the QR card, and then code 1, an app channel, before the first short URL arrives. `share` shows the loading dialog for code 4. Under the present lines both callbacks then find `shareType` equal to 1, so the first share also takes the app branch. The long image is never requested, and since the comment in `share` names `showLongImageWindow` as what dismisses the dialog, the dialog stays up. A close action that overwrites the field with another code would probably strand the dialog in the same way.

The second cause is in the handler. Message 1 opens the long image if `qrCodeReady` is true, and otherwise posts itself again after 1000 ms. There is no limit. The flag becomes true only in message 0, which depends on `encodeQrToHandler` delivering a bitmap. If encoding fails, I have to assume that no message comes, and then the loop runs for as long as the looper does, with the dialog still showing.

The third cause is `shareToChannel(shortUrl!!, shareBo)`. The parameter is declared as `String?`, so the signature itself admits a missing link, yet a null value ends in a `NullPointerException` here at the latest. An empty string gets past that check, and an empty link is then handed to the channel. For code 4 there would also be nothing useful to encode in the QR image.

For the channel, I copy `shareType` into a local value at the start of `share` and pass it through the callback to `onShortUrlReady` and `shareToChannel`. The alternative is to ignore popup clicks while a request is running, but that needs another flag that has to be reset on every exit, and a missed reset would block sharing altogether. A value captured by the callback cannot go stale. In the example above, the first callback now receives 4 and the second receives 1, so the card and the app share both go where they were meant to go.

This has one consequence that a user can notice. A pick followed by some other tap is now carried out, whereas today the later tap can redirect or swallow it. I consider that correct, because the user did choose the channel, and silently dropping the share while its dialog stays open is the worse result.

`shareToChannel` is public, so its existing two-argument form has to keep working. I add the channel as a last parameter that defaults to the `shareType` field, and `@JvmOverloads` keeps the two-argument method available to Java code. A caller that leaves the channel out gets the last picked channel, as it does today. The callers I know of are Java classes that construct the manager and use `show` and `setGoodsData`, so they need no change. The signature of `share` stays as it is.

For the wait, I count the runs of message 1 and stop at ten. With a bitmap that never arrives, the present lines post the message again without end. Under the new lines, runs one to nine post it again, and the tenth run, about ten seconds after the wait began, closes the dialog and shows `share_error`. If the bitmap is there by the time of the third run, that run opens the long image exactly as before. Readiness is checked before the limit, so a bitmap that is ready by the tenth run still counts. A bitmap that arrives after the limit still reaches the card through message 0, but it opens nothing, because no message 1 is pending.

The counter has to belong to one wait only. Starting a wait therefore removes any pending message 1 and sets the count to zero, which also prevents two polling loops from running side by side. There is a related trap in `share`: a second QR pick sets `qrCodeReady` to false while the first wait may still be counting. That old wait could then time out and close the dialog of the new share. So `share` also removes message 1 when the channel is 4, before the new request goes out.

When the short URL is null or empty, `onShortUrlReady` now returns before it builds anything. For code 4 it uses the same failure path as the timeout, so the dialog closes and the error appears. For every other channel it shows only the error, because the dialog may belong to a QR share that is still running. I leave `success` unread: a non-empty URL delivered with a false flag may be a usable fallback, and rejecting it would change shares that go through today.

Several comments become false with this and have to follow: the one on `shareType`, the one on message 1, the one in `shareToChannel` about the field, and the two in `share` about who dismisses the dialog and when the channel is read.

A test should hold back the short-URL callback, pick 4 and then 1, release both callbacks, and check that each share reaches its own channel. With a controlled looper, it should also check that ten runs without a bitmap give one error and a closed dialog, and that no further message is pending. Another case should start a second QR share during the first wait and check that the old count does not carry over. Finally, null and empty short URLs should give the error without an exception, both for code 4 and for another code.

@@ -63,10 +63,16 @@
     private var loadingDialog: LoadingDialog? = null
     private var storeCode: String? = null
     /**
-     * Last channel code picked in the popup; share and shareToChannel read it after the async
-     * short-URL request, so it must not change in between.
+     * Last channel code picked in the popup. share copies it before the async short-URL request,
+     * so a later pick does not redirect a share that is still running.
      */
     private var shareType = 0
+    /**
+     * Number of times message 1 has run in the current wait for a QR bitmap. The wait fails when
+     * it reaches qrWaitLimit.
+     */
+    private var qrWaitCount = 0
+    private val qrWaitLimit = 10
 
     // what 0: qr code bitmap ready; what 1: wait for the qr code, then show the long image
     private val handler: Handler = @SuppressLint("HandlerLeak")
@@ -79,11 +85,17 @@
                     cardView?.setStoreQrCodeBitmap(bmp)
                 }
                 // Message 1 posts itself again every 1000 ms until message 0 has set qrCodeReady;
-                // only then does the long-image window open.
-                1 -> if (qrCodeReady) {
-                    showLongImageWindow()
-                } else {
-                    sendEmptyMessageDelayed(1, 1000)
+                // only then does the long-image window open. After qrWaitLimit runs without a
+                // bitmap the share fails.
+                1 -> {
+                    qrWaitCount++
+                    if (qrCodeReady) {
+                        showLongImageWindow()
+                    } else if (qrWaitCount < qrWaitLimit) {
+                        sendEmptyMessageDelayed(1, 1000)
+                    } else {
+                        failLongImageShare()
+                    }
                 }
             }
         }
@@ -140,7 +152,18 @@
      * Builds a fresh ShareBo from the base one. A missing desc is filled with the store subtitle
      * and also written back to baseShareBo. The success flag is not read.
      */
-    private fun onShortUrlReady(baseShareBo: ShareBo, shortUrl: String?, success: Boolean) {
+    private fun onShortUrlReady(baseShareBo: ShareBo, shortUrl: String?, success: Boolean, channel: Int) {
+        // Without a short URL there is neither a link to send nor a QR code to wait for. The
+        // loading dialog belongs to code 4 only, so other channels leave it alone.
+        if (shortUrl.isNullOrEmpty()) {
+            if (channel == 4) {
+                failLongImageShare()
+            } else {
+                CommonTools.showToastFromResource(Cxt.get(), R.string.share_error)
+            }
+            return
+        }
+
         val shareBo = ShareBo()
         if (!baseShareBo.title.isNullOrEmpty()) {
             shareBo.title = baseShareBo.title
@@ -161,7 +184,26 @@
         // point to the same address.
         YJQrcodeUtils.encodeQrToHandler(Cxt.get(), BaseYJConstants.adjustNetworkUrl(shortUrl), 0, 0, 0, 120, handler)
 
-        shareToChannel(shortUrl!!, shareBo)
+        shareToChannel(shortUrl, shareBo, channel)
+    }
+
+    /**
+     * Starts a new wait for the QR bitmap and replaces one that is still running.
+     */
+    private fun waitForQrCode() {
+        handler.removeMessages(1)
+        qrWaitCount = 0
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Ends a QR-image share that cannot be completed: stops the wait, closes the loading dialog
+     * and tells the user.
+     */
+    private fun failLongImageShare() {
+        handler.removeMessages(1)
+        loadingDialog?.dismiss()
+        CommonTools.showToastFromResource(Cxt.get(), R.string.share_error)
     }
 
     @CatchException
@@ -195,13 +237,14 @@
         }
     }
 
-    fun shareToChannel(shareUrl: String, shareBo: ShareBo) {
+    @JvmOverloads
+    fun shareToChannel(shareUrl: String, shareBo: ShareBo, channel: Int = shareType) {
         val activity = Cxt.getActivity(parentView)
         var shareType: String? = null
 
-        // `this.shareType` is the channel code field; the local of the same name is the label sent
-        // in the click report.
-        when (this.shareType) {
+        // `channel` is the code picked for this share; the local shareType is the label sent in
+        // the click report.
+        when (channel) {
             // App channels share only if the target app is installed. Otherwise the label stays
             // null and no click event is reported.
             1 -> if (CheckApkExistUtils.isShareAppInstalled(activity, "apk_wechat", true)) {
@@ -217,13 +260,13 @@
                 shareType = Cxt.get().getString(R.string.popuwindow_sina)
             }
             // Code 4 sends no link. It shows the long card image, or polls through handler message
-            // 1 until the QR bitmap arrives.
+            // 1 until the QR bitmap arrives or the wait reaches its limit.
             4 -> {
                 shareType = Cxt.get().getString(R.string.popuwindow_qrcode)
                 if (qrCodeReady) {
                     showLongImageWindow()
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000)
+                    waitForQrCode()
                 }
                 popupWindow?.dismiss()
             }
@@ -298,9 +341,13 @@
             return
         }
 
+        val channel = shareType
+
         // The loading dialog is shown only for the QR-image channel. showLongImageWindow dismisses
-        // it.
-        if (shareType == 4) {
+        // it, or failLongImageShare if the share cannot be completed.
+        if (channel == 4) {
+            // An earlier wait must not time out and close the dialog of this share.
+            handler.removeMessages(1)
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(parentView.context)
             }
@@ -326,9 +373,11 @@
         shareUrl = TouchpointUtils.appendConsumerIdSafe(shareUrl, TouchpointUtils.getConsumerId())
         qrCodeReady = false
 
-        // The request finishes asynchronously. Its callback continues the flow in onShortUrlReady,
-        // which reads the shareType field as it stands then.
-        ShareUrlUtils.getInstance().requestShortUrl(shareUrl, "brands") { shortUrl, success -> onShortUrlReady(shareBo, shortUrl, success) }
+        // The request finishes asynchronously. Its callback continues the flow in onShortUrlReady
+        // with the channel picked for this share, whatever the shareType field holds by then.
+        ShareUrlUtils.getInstance().requestShortUrl(shareUrl, "brands") { shortUrl, success ->
+            onShortUrlReady(shareBo, shortUrl, success, channel)
+        }
     }
 
     fun show(activity: Activity, data: ShopsBo.DataBean?, shareButton: View) {
